A config loaded from the cache never takes effect within the settings controller. readCachedSettings hands it back to the caller and stores nothing, so getCurrentSettings keeps returning the default config unless some other code sets the reference. The controller also holds a pending settings task that it never completes or offers to callers.

We want one call that loads the cached config under a given mode, makes it current, and lets callers wait for the first loaded config. An older cached config must not displace a newer loaded one, though any loaded config may replace the default. Existing calls must behave as they do now.

The controller has the parts of a small settings store, but they are not joined up. The constructor seeds cachedSettings with whatever DefaultConfigFactory builds, getCurrentSettings returns that reference's value, and readCachedSettings produces a config from the cached JSON. The header comment states the gap plainly: the loaded config is not stored in cachedSettings. Anyone who wants a cached config to take effect has to call the reader, check for null, and then set a public field correctly from outside.

settingsTaskSource has the same problem. It is created with a fresh TaskCompletionSource, so it looks designed for someone to wait on, yet this class has no accessor for its task and never gives it a result. It is also built from a raw TaskCompletionSource, which hardly matters while nobody here uses the value. Once the class hands out a Task<SessionConfig>, I would rather the source carry its type, so I spell out the type argument there.

The tempting shortcut is to make readCachedSettings store its own result. I don't want that, because its present contract is a pure read: any existing caller gets a config or null and the current settings stay put. A caller may well read in mode 3 just to inspect an expired config, and silently making that config current would be a surprise. So the reader stays as it is, and a separate loadCachedSettings builds on it. The mode rules and the conversion of failures to null then live in one place, and the new method only has to treat null as nothing to publish.

Blindly setting the reference would be wrong too. Mode 3 accepts a config after its expiry, so a late mode 3 load could overwrite a config that expires later. I use expiresAtMillis as the ordering: a loaded config replaces the current one only if its expiry is equal or later. This is a proxy for age, since a config fetched later probably expires later, and that holds only while cache lifetimes stay similar. It is the one time field this class already relies on, so it is the sensible thing to compare.

The default config needs an exception to that ordering. It probably has an expiry of its own, derived from the moment it was built, and that could easily be later than the expiry of a real cached config. Comparing the two would let the placeholder beat real settings. I therefore keep the instance the constructor builds in defaultSettings and check for it by identity. Anything loaded may replace that instance, whatever the two expiry values say.

Suppose the default expires at 9000 and a mode 1 load at time 1500 yields a config expiring at 5000. Today readCachedSettings(1) returns that config and getCurrentSettings still returns the default. With loadCachedSettings(1), the current value is the default instance, so the 5000 config replaces it, the task completes with it, and the call returns true. If a mode 3 load then yields a config expiring at 1000, 5000 <= 1000 is false, so the 5000 config stays current and the call returns false. Mode 2 makes the reader return null, so the load returns false and neither the reference nor the task is touched.

The reference can be read and written from any thread, so checking and then setting in two steps would leave a gap in which a newer config could be lost. I use compareAndSet in a loop: if another thread changes the value in between, the ordering is judged again against the new value. The loop ends either when the swap succeeds or when the current config turns out to expire later than the loaded one.

The task is completed after the reference is settled, and with the value the reference then holds rather than the one just read. A listener that calls getCurrentSettings therefore finds a loaded config there already, and a load that loses to a newer config still releases waiters with the newer one. I use trySetResult because loads can be repeated and a second completion must not throw. The consequence is that the task keeps the first config it was given, so later changes are visible only through getCurrentSettings. I say so in the accessor's comment.

Because settingsTaskSource is a public atomic reference, other code may swap in a new source, so both the accessor and the load fetch it at the moment of use. Other code may also complete the same source itself. If it does so with setResult, it would throw once a load has completed the task first, and that has to be checked before loadCachedSettings is wired into startup. A failed load leaves the task pending on purpose, since a fetch may still supply a config.

Tests should pin that a successful load changes getCurrentSettings and completes the task, and that a null read changes neither. They should also cover a default with a later expiry being replaced, an older config being refused while the task still completes with the newer one, and equal expiry counting as replaceable. One more test should show that readCachedSettings on its own still leaves the current config alone. The header comment and the reader's comment need to describe this split, so that nobody expects a plain read to publish anything.

@@ -2,7 +2,8 @@
  * Holds the current SessionConfig in an atomic reference that the constructor seeds from
  * DefaultConfigFactory, and loads a config from the cache manager's JSON when asked.
  * readCachedSettings reads the JSON, parses it with settingsJsonParser and returns null unless the
- * result passes the mode and expiry checks. It does not store what it loads in cachedSettings.
+ * result passes the mode and expiry checks. It does not store what it loads in cachedSettings;
+ * loadCachedSettings does that, and also completes the task that getSettingsTask hands out.
  * getCurrentSettings returns the atomic value, so a reader on any thread sees whatever was last
  * set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
@@ -22,10 +24,15 @@
 
     /**
      * Set to the default config at the end of the constructor, so getCurrentSettings has a value
-     * from the start.
+     * from the start. loadCachedSettings replaces it with a config from the cache.
      */
     public final AtomicReference<SessionConfig> cachedSettings = new AtomicReference<>();
-    public final AtomicReference<TaskCompletionSource<SessionConfig>> settingsTaskSource = new AtomicReference<>(new TaskCompletionSource());
+    public final AtomicReference<TaskCompletionSource<SessionConfig>> settingsTaskSource = new AtomicReference<>(new TaskCompletionSource<SessionConfig>());
+    /**
+     * The instance the constructor seeds cachedSettings with. It is compared by identity to tell
+     * the placeholder from a config that was really loaded.
+     */
+    private final SessionConfig defaultSettings;
     public final CacheDurationProvider cacheDuration;
     public final SettingsJsonParser settingsJsonParser;
     public final Context context;
@@ -44,7 +51,8 @@
         this.cacheDuration = cacheDuration;
         // The initial config is built from dataCollectionArbiter alone; no cached data is read
         // during construction.
-        cachedSettings.set(DefaultConfigFactory.buildConfig(dataCollectionArbiter));
+        defaultSettings = DefaultConfigFactory.buildConfig(dataCollectionArbiter);
+        cachedSettings.set(defaultSettings);
     }
 
     public final SessionConfig getCurrentSettings() {
@@ -52,10 +60,53 @@
     }
 
     /**
+     * The task completes with the first loaded config and keeps that result. Later changes are
+     * only visible through getCurrentSettings.
+     */
+    public final Task<SessionConfig> getSettingsTask() {
+        return settingsTaskSource.get().getTask();
+    }
+
+    /**
+     * Reads the cache on the calling thread, with i as in readCachedSettings, and makes the result
+     * the current config unless a loaded config that expires later is already in place. Returns
+     * true if the config became current. When the read gives null, the current config and the
+     * pending task are left as they are.
+     */
+    public final boolean loadCachedSettings(int i) {
+        SessionConfig loaded = readCachedSettings(i);
+        if (loaded == null) {
+            return false;
+        }
+        boolean published = publish(loaded);
+        // Complete the task last, so that a listener already finds the config in cachedSettings.
+        settingsTaskSource.get().trySetResult(cachedSettings.get());
+        return published;
+    }
+
+    private boolean publish(SessionConfig loaded) {
+        SessionConfig current = cachedSettings.get();
+        while (canReplace(current, loaded)) {
+            if (cachedSettings.compareAndSet(current, loaded)) {
+                return true;
+            }
+            // Another thread changed the value in between, so judge the new one.
+            current = cachedSettings.get();
+        }
+        return false;
+    }
+
+    /** The default config always gives way, even if its own expiry is later. */
+    private boolean canReplace(SessionConfig current, SessionConfig loaded) {
+        return current == defaultSettings || current.expiresAtMillis <= loaded.expiresAtMillis;
+    }
+
+    /**
      * The int i is a mode compared through IntEnums.equal. Mode 2 skips the cache and returns
      * null, mode 3 accepts a config even after it has expired, and any other mode rejects a config
      * whose expiresAtMillis is earlier than now. Every failure path, including a thrown exception,
-     * returns null instead of propagating.
+     * returns null instead of propagating. This only reads: the current config stays as it is. Use
+     * loadCachedSettings to make the result current.
      */
     public final SessionConfig readCachedSettings(int i) {
         SessionConfig sessionConfig = null;
